Queued native ad requests can end without anyone being told. When a front-of-queue request arrives for a unit, the requests already waiting for that unit name are dropped and their subjects never receive an event, so observers wait forever. A caller that no longer needs its ad also cannot withdraw a waiting request, which still takes its turn and can hold up the queue for up to 30 seconds.

Dropped requests should complete their subject without an ad, and callers should be able to withdraw their own waiting request by its subject, with the same outcome. Loads already started stay unaffected.

The loader runs one load at a time on a single handler thread. A task blocks on a latch until the ad listener reports back or 30 seconds pass, so everything behind it has to wait. While a request waits, the only record of it is a callback in the Handler, tagged with the unit name if the request was appended. Nothing in requestNativeAd lets that callback be found by the subject that the caller is observing.

This causes the first gap. With atFrontOfQueue set, requestNativeAd calls removeCallbacksAndMessages with the unit name, and the matching callbacks disappear. The KDoc states the consequence openly: the subjects of those tasks never receive an event. For an observer, that looks the same as a load that is still waiting, and no later event corrects it.

The second gap is that a caller cannot take its own request back. NativeAdRemoteDataStoreImpl hands a context, an ad request, the queue flag and a subject to requestNativeAd, and after that it has no way to withdraw them. If the screen behind the request is gone, the task still starts its load when its turn comes, and it delays every request behind it.

Both gaps need the same thing, which is a record of the waiting requests that includes their subjects. I add a small PendingRequest class that holds the ad request, the subject and the queue flag, and a pendingRequests list that holds the instances whose load has not started. A task removes its own entry before it does anything else, and it returns at once if the entry is already gone. Each request is therefore either loaded or dropped, even when a drop on one thread coincides with the start of the task on the handler thread.

I identify a withdrawn request by its subject, not by its unit name. Two screens can ask for the same unit, and a withdrawal by unit name would also cancel the other screen's request. The caller already holds the subject, so cancelNativeAdRequest needs no handle or id, and the signature of requestNativeAd stays as it is.

A dropped request completes its subject and does not signal an error. Nothing has failed in this case, because the request was replaced or withdrawn on purpose. The KDoc of loadAd says that a successful load also ends in completion, so observers already have to deal with that event. They probably handle completion without an ad as well, but that is worth checking in the code that subscribes.

Take a unit named "feed_top" with subject A appended while another load is running, followed by a front-of-queue request for "feed_top" with subject B. Under the present lines the callback for A is removed, B runs next, and A stays silent for good. Under the new lines A receives onComplete during the second requestNativeAd call, and B still runs next. For the second gap, suppose subjects C and D wait in that order and the owner of C leaves. Today C's load still runs and can hold D back for up to 30 seconds. With cancelNativeAdRequest(C), C completes at once and D moves up.

The order inside requestNativeAd matters if a caller passes the same subject again for the replacement request. Completing that subject because of the older request would make the new ad undeliverable. I therefore register the new request first, and dropPendingRequests completes a subject only if no remaining pending request uses it. The drop also has to come before postAtFrontOfQueue, because a task that has already started is no longer in the list and could not protect its subject.

I keep the present rule about which requests a front-of-queue request replaces. Today only appended tasks carry the unit name as a token, so a waiting front-of-queue task is never removed by a later one. The check on the atFrontOfQueue flag of each entry preserves that. A withdrawal by subject has no such limit and covers both kinds. One detail does shift: the Handler compares tokens by reference, whereas I compare unit names with ==. Equal names held in separate String instances now match too, which is what the KDoc already promises.

The token for appended tasks becomes the PendingRequest instance, so removing a callback affects exactly one request. Tasks posted at the front have no token, and their callback stays in the Handler after a withdrawal. It finds its entry missing when it runs and returns without creating a latch or starting a load, so it costs no waiting time. I prefer this to building a Message by hand only to attach a token there.

The list is guarded by its own monitor, because requestNativeAd may be called from a different thread than the one that runs the tasks. The subjects are completed outside the lock, so an observer that reacts by requesting another ad cannot deadlock. Completion arrives on the thread that calls requestNativeAd or cancelNativeAdRequest. Passing it to the handler thread would be worse, since that thread may be blocked for the length of a load. A load that has already started is left alone, and a withdrawal whose subject has no pending request does nothing.

A test should occupy the handler thread with one load and then check the waiting requests behind it. It should pin down that a replaced request completes without a value, that the same subject passed to both requests stays open, and that a waiting request for another unit is untouched. For withdrawal it should check that only the given subject completes, that its load never starts, and that a second call changes nothing. A withdrawn front-of-queue request deserves its own case, because it depends on the check at the start of the task and not on the removal of a callback.

@@ -5,7 +5,8 @@
  * starts the Five and Mobile Ads SDKs. requestNativeAd queues a task on the thread's Handler. The
  * task builds the request through createAdManagerAdRequestBuilder, starts the load in loadAd, and
  * then blocks on a latch until the ad listener reports back or 30 seconds pass. A queued request
- * therefore starts only after the previous one ends or times out.
+ * therefore starts only after the previous one ends or times out. Until it starts,
+ * cancelNativeAdRequest can withdraw it, which completes its subject without an ad.
  */
 package co.jp.lanvonor.data.ads
 
@@ -81,11 +82,28 @@
 
     /**
      * One started HandlerThread serves every request. Its Looper runs one Runnable at a time and
-     * each Runnable blocks on a latch, so loads run one after another.
+     * each Runnable that starts a load blocks on a latch, so loads run one after another.
      */
     private val handler = HandlerThread(HANDLER_THREAD_NAME)
         .also { it.start() }
         .let { Handler(it.looper) }
+
+    /**
+     * A request that waits for its turn on the handler thread. The instance is also the Handler
+     * token of an appended task.
+     */
+    private class PendingRequest(
+        val adRequest: AdRequest,
+        val subject: BehaviorSubject<NativeAd>,
+        val atFrontOfQueue: Boolean
+    )
+
+    /**
+     * Requests whose load has not started, guarded by the list's own monitor. A task removes its
+     * entry before it loads and dropPendingRequests removes the entries it drops, so each request
+     * is either loaded or dropped, never both.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Set by initialize. While this is null, requestNativeAd throws and
@@ -129,16 +147,22 @@
 
     /**
      * Throws IllegalStateException synchronously if initialize has not run. With atFrontOfQueue,
-     * pending tasks tagged with the same unit name are dropped and their subjects never receive an
-     * event; this task then runs next. Otherwise the task is appended and tagged, so a later
-     * front-of-queue request for that unit can remove it.
+     * appended requests that still wait for the same unit name are dropped and their subjects
+     * complete without an ad on the calling thread; this task then runs next. Otherwise the task
+     * is appended, and a later front-of-queue request for that unit can drop it.
      */
     @JvmStatic
     fun requestNativeAd(context: Context, adRequest: AdRequest, atFrontOfQueue: Boolean, subject: BehaviorSubject<NativeAd>) {
         if (!isInitialized()) {
             throw IllegalStateException("The initialize method hasn't called.")
         }
+        val request = PendingRequest(adRequest, subject, atFrontOfQueue)
         val runnable = Runnable {
+            // The entry is gone if the request was dropped in the meantime.
+            val isPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (!isPending) {
+                return@Runnable
+            }
             // Released by the ad listener or by the unsupported-type branch in loadAd. await
             // returns after that or after the timeout, whichever comes first.
             val c = CountDownLatch(1)
@@ -149,15 +173,28 @@
                 Timber.e(e)
             }
         }
-        val token = adRequest.adUnit.unitName
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         if (atFrontOfQueue) {
-            handler.removeCallbacksAndMessages(token)
+            // Runs after the new request is registered and before it can start, so a subject that
+            // it shares with a dropped request stays open.
+            val unitName = adRequest.adUnit.unitName
+            dropPendingRequests { !it.atFrontOfQueue && it.adRequest.adUnit.unitName == unitName }
             handler.postAtFrontOfQueue(runnable)
         } else {
             // Posting at the current uptime puts the task after the tasks already due, and
             // attaches the token that removeCallbacksAndMessages matches.
-            handler.postAtTime(runnable, token, SystemClock.uptimeMillis())
-        }
+            handler.postAtTime(runnable, request, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Withdraws the requests that were made with this subject and have not started, and completes
+     * the subject without an ad on the calling thread. Does nothing if no such request is waiting;
+     * a load that has already started still delivers its result.
+     */
+    @JvmStatic
+    fun cancelNativeAdRequest(subject: BehaviorSubject<NativeAd>) {
+        dropPendingRequests { it.subject === subject }
     }
 
     /**
@@ -211,6 +248,25 @@
                 Timber.e(msg)
                 subject.onError(IllegalArgumentException(msg))
                 latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Drops the matching pending requests and completes their subjects, except a subject that a
+     * remaining pending request still uses. A task posted at the front has no token, so it stays
+     * in the Handler and returns at once when it runs.
+     */
+    private fun dropPendingRequests(shouldDrop: (PendingRequest) -> Boolean) {
+        val (dropped, remaining) = synchronized(pendingRequests) {
+            pendingRequests.partition(shouldDrop)
+                .also { (matching, _) -> pendingRequests.removeAll(matching) }
+        }
+        // Outside the lock, because observers may request another ad from here.
+        dropped.forEach { request ->
+            handler.removeCallbacksAndMessages(request)
+            if (remaining.none { it.subject === request.subject }) {
+                request.subject.onComplete()
             }
         }
     }
